An external client that calls getPlayingListJson gets back the list of tracks (mode 1) or collected books (mode 4), but nothing in the JSON says which entry is playing right now. To highlight the current item, the client has to fetch the current music separately and match it against the list itself, and it has no equivalent call for books. Each entry should say whether it is the item now playing. Existing fields, their order, and the empty-string results should stay exactly as they are, so current clients keep working unchanged.

getPlayingListJson first reads the player state from PlayerStateManager and then switches on the repeat mode. In mode 4 it walks PlaybackController's collected books. In mode 1 it walks the music list with the fixed name "我喜欢听" from the list manager. Every entry becomes a JSONObject with the fields name, artist, album, rid and filePath, and the method returns the array as a string. If the state is null, the mode is anything else, or the list is missing, it returns an empty string.

What the output cannot tell a consumer is where playback is within that list. The binder interface does expose getCurrentMusic, but for a client that only wants to highlight a row this is awkward. It needs a second round trip, and it has to repeat the identity rules itself: rids for online tracks and file paths for local ones. For books the problem is worse. The interface has no call that returns the current book at all, so today a client in mode 4 cannot find out which collected book is playing. This class already knows both answers. PlayerStateManager.getNowPlayingMusic backs getCurrentMusic, and collectCurrent uses BookPlayer.getInstance().getCurrentBook(). So the list method is the right place to mark the entry.

My plan is to give each object one more boolean field, "isPlaying", written after the five existing ones. The array keeps its shape, the existing keys and their values stay the same, and JSON readers that ignore unknown keys go on working. I considered a wrapper object with the index of the playing item next to the array. That would change the top-level type from array to object and break every current parser, so a per-entry flag is the compatible choice. I also considered a separate binder method, but the stub's transaction codes are remapped through AidlVersionManager in onTransact, and adding a method changes the interface contract. The JSON string is the part I can extend safely.

To decide whether an entry is the playing item, I need a comparison that works for both branches. For books, I compare mBookId with the current book's mBookId. For music, I compare musicRid first. If the rids do not settle it, I fall back to filePath, because local files commonly have no rid. Both branches already write these fields into the JSON as plain values, so comparing them is consistent with what the client receives under "rid" and "filePath".

I want one small helper that compares identifiers no matter their declared type. A private static isSameId(Object, Object) that compares String.valueOf of each side works with autoboxed numbers as well as strings. A Long 22 and an Integer 22 both become "22", so the helper does not depend on the exact type of the field. An id that stringifies to "0" or "null" counts as unknown and never matches. Without this rule, every local track with rid 0 would match a local track that is playing, and two entries with no id would match each other.

isSameMusic builds on this. It returns false if either side is null. It returns true right away if both references are the same object, which is common when the playing Music comes from the same list. Then it tries the rid. If that fails, it compares filePath, but only when the entry's path is non-null and non-empty, so two remote tracks with empty paths do not count as equal. isSameBook only checks for null and then compares ids with isSameId.

A list can contain the same track or book more than once, and a loose match such as the file-path fallback could hit several rows. A client that highlights "the" playing row expects at most one true. So each loop keeps a playingFound flag and marks only the first match. Marking the first occurrence is arbitrary when real duplicates exist, but the list carries no position information I could use instead, so the first match is the most predictable choice.

Some cases do not change. If getCurrentBook returns null, or the book that is playing is not among the collected books, every entry gets false. The same holds in mode 1 when getNowPlayingMusic returns null or the playing track is not in "我喜欢听". Because the named list need not be the list actually being played, all-false will be a normal result there and not an error. The method still returns an empty string for a null state, an unknown mode, or a missing list, since the guards and the final return "" stay as they are.

The current code also has a quirk around JSON exceptions. A failed put still adds the object, with whatever fields were written before the failure. I put "isPlaying" last inside the same try block, so that behavior holds: a failure on an earlier field means the flag is simply absent, which a client should read as not playing. I update the Javadoc to say that the flag is written after the other fields and marks at most one entry.

While restructuring the loops I read each element once into a local, book or music, and no longer call list.get(i) four times or playList.getMusic(i) five times. The written values are identical. A null element in the collected-books list still fails on book.mName just as list.get(i).mName does today. I do not add any new null handling there, because that would change behavior this task does not ask for.

For mode 1 I get the playing track from PlayerStateManager.getInstance().getNowPlayingMusic(), the same call getCurrentMusic uses, and not from PlayerManager.getPlayControl(). seekTo shows that getPlayControl can be null, and the state manager avoids an extra null path. For mode 4 I reuse BookPlayer.getInstance().getCurrentBook(), as collectCurrent does. No new imports are needed, since Music, BookBean, BookPlayer and JSONObject are already imported.

Two examples. In mode 1, take a list with tracks whose rids are 11, 22 and 33, with the track with rid 22 playing. Today the result is three objects with name, artist, album, rid and filePath and nothing else. After the change the same three objects carry isPlaying false, true and false. Now take a local file with rid 0 and path "/sdcard/a.mp3" that is playing, in a list where two other local tracks also have rid 0. The rid test does not apply because "0" is unknown, the path test picks the right row, and only that row is true.

In mode 4, take collected books with ids 7 and 9 while book 9 is playing. Today there are two objects and no way to tell them apart by playback. Afterwards the first has isPlaying false and the second true. If book 9 is playing but is not collected, both entries are false.

Tests should check these cases. Exactly one true when the playing item appears once. Only the first of two duplicates marked. All false when nothing is playing or the playing item is absent. Local tracks with rid 0 matched by path and never by rid. The five original fields unchanged in value and order, and the empty-string returns unchanged for a null state, an unknown mode and a missing list.

@@ -153,8 +153,10 @@
 	/**
 	 * Builds a JSON array of name, artist, album, rid and filePath objects. Mode 4 reads the
 	 * collected books and mode 1 reads the named music list. Any other mode, a null player state
-	 * or a missing list yields an empty string. If a put fails, the object is still added with the
-	 * fields written before the failure.
+	 * or a missing list yields an empty string. Each object also carries an isPlaying flag, written
+	 * after the other fields, which is true for at most one entry: the first one matching the book
+	 * or music now playing. If a put fails, the object is still added with the fields written
+	 * before the failure.
 	 */
 	@Override
 	public String getPlayingListJson() throws RemoteException {
@@ -166,16 +168,26 @@
 			case 4:
 				List<BookBean> list = PlaybackController.getInstance().getCollectedBooks();
 				if (list != null) {
+					BookBean currentBook = BookPlayer.getInstance().getCurrentBook();
+					boolean playingFound = false;
 					JSONArray array = new JSONArray();
 					int size = list.size();
 					for (int i = 0; i < size; i++) {
+						BookBean book = list.get(i);
 						JSONObject object = new JSONObject();
+						// Only the first matching entry is marked, so duplicates never give two
+						// playing rows.
+						boolean playing = !playingFound && isSameBook(book, currentBook);
+						if (playing) {
+							playingFound = true;
+						}
 						try {
-							object.put("name", list.get(i).mName);
-							object.put("artist", list.get(i).mName);
-							object.put("album", list.get(i).mName);
-							object.put("rid", list.get(i).mBookId);
+							object.put("name", book.mName);
+							object.put("artist", book.mName);
+							object.put("album", book.mName);
+							object.put("rid", book.mBookId);
 							object.put("filePath", "");
+							object.put("isPlaying", playing);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -191,16 +203,25 @@
 				MusicList playList = PlayerManager.getListMgr()
 						.getList("我喜欢听");
 				if (playList != null) {
+					// The playing track need not belong to this list; then every entry is false.
+					Music currentMusic = PlayerStateManager.getInstance().getNowPlayingMusic();
+					boolean playingFound = false;
 					JSONArray array = new JSONArray();
 					int size = playList.size();
 					for (int i = 0; i < size; i++) {
+						Music music = playList.getMusic(i);
 						JSONObject object = new JSONObject();
+						boolean playing = !playingFound && isSameMusic(music, currentMusic);
+						if (playing) {
+							playingFound = true;
+						}
 						try {
-							object.put("name", playList.getMusic(i).name);
-							object.put("artist", playList.getMusic(i).artist);
-							object.put("album", playList.getMusic(i).album);
-							object.put("rid", playList.getMusic(i).musicRid);
-							object.put("filePath", playList.getMusic(i).filePath);
+							object.put("name", music.name);
+							object.put("artist", music.artist);
+							object.put("album", music.album);
+							object.put("rid", music.musicRid);
+							object.put("filePath", music.filePath);
+							object.put("isPlaying", playing);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -216,6 +237,43 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Compares two identifiers by their string form, so numeric and text ids compare alike. An id
+	 * that reads as "0" or "null" is treated as unknown and never matches.
+	 */
+	private static boolean isSameId(Object first, Object second) {
+		String firstId = String.valueOf(first);
+		if ("0".equals(firstId) || "null".equals(firstId)) {
+			return false;
+		}
+		return firstId.equals(String.valueOf(second));
+	}
+
+	private static boolean isSameBook(BookBean book, BookBean current) {
+		if (book == null || current == null) {
+			return false;
+		}
+		return isSameId(book.mBookId, current.mBookId);
+	}
+
+	/**
+	 * Tracks match by rid when it is known; otherwise, as for local files, by a non-empty file
+	 * path.
+	 */
+	private static boolean isSameMusic(Music music, Music current) {
+		if (music == null || current == null) {
+			return false;
+		}
+		if (music == current) {
+			return true;
+		}
+		if (isSameId(music.musicRid, current.musicRid)) {
+			return true;
+		}
+		return music.filePath != null && music.filePath.length() > 0
+				&& music.filePath.equals(current.filePath);
 	}
 
 	@Override
